Deleting a meal, moving it and editing a food each fetch the day's meals, change them and must then remember to save them. The sequence is repeated in every action, and the move fetches its meals before the dialog opens. Make each action state only its own change, and let a move work from the meals as they stand when the user picks the target. Results otherwise stay the same.

Each of the three actions calls CaloriesManager.getMeals(checkIn ?: return), mutates the map it gets and hands that map to save. The save function then resolves checkIn a second time, calls setMeals and createOrUpdateCheckin, and redraws through showMeal. So reading and writing are split between caller and helper, and nothing but convention ensures that a mutated map reaches save. onDeleteMeal even squeezes the whole cycle into one expression, with an early return inside an argument and an apply block around remove.

The clearer Kotlin idiom is a function that owns the cycle and takes the change as a lambda. I replace save with editMeals, which resolves checkIn once, reads the meals, runs the lambda on them, and then stores, syncs and redraws in the same order as save does. Keeping save and adding a small getter for the meals would shorten the calls, but every action would still have to pair the read with the write. The lambda takes a MutableMap<String, List<FoodSearchData>>, which fits both the parameter type of save and the way the actions assign into the map.

onEditDetailsRequested needs the most care, because its mutation happens in the click listener, after the method has returned. It should still show no dialog when checkIn is null, so I keep an explicit check at the top. Calling editMeals inside the listener moves getMeals from the opening of the dialog to the pick. That is a small behaviour difference, and I want it: the present listener captures meals early but saves into whatever checkIn holds at the pick. If checkIn were replaced in between, meals from the earlier object would be written into the newer one. Whether that can happen in practice depends on code that I still have to check.

For ordinary input the results match. Suppose meal is "Breakfast" with one egg, "Lunch" holds soup, and the user picks "Lunch". Both the present lines and the new ones remove "Breakfast", set meal to "Lunch" and store soup followed by egg there. Picking "Breakfast" itself removes the entry and puts the same egg back, again in both. The results differ if checkIn is replaced while the dialog is open by one whose "Lunch" holds soup and bread: the present lines store soup and egg and lose the bread, while the new ones store soup, bread and egg.

The public methods and the constructor keep their signatures, so MealPreviewActivity, which builds the presenter with MealPreviewPresenter(this, this), needs no change. In onFoodEdited, every food with a matching id is still replaced, and a meal without a match is still saved as it was. A test should pin down that each action calls setMeals and createOrUpdateCheckin once, that all three do nothing before checkIn is set, and that a move uses the check-in held at the moment of the pick.

@@ -62,8 +62,14 @@
         view?.showTotalCaloriesCount(foods.sumOf { it.totalCalories() }.toInt())
     }
 
-    private fun save(meals: Map<String, List<FoodSearchData>>) {
+    /**
+     * Applies [change] to the current meals of the check-in, then stores, syncs and redraws them.
+     * Does nothing before the check-in has loaded.
+     */
+    private fun editMeals(change: (MutableMap<String, List<FoodSearchData>>) -> Unit) {
         val checkIn = checkIn ?: return
+        val meals = CaloriesManager.getMeals(checkIn)
+        change(meals)
         CaloriesManager.setMeals(checkIn, meals)
         CheckinSyncServiceAPI.createOrUpdateCheckin(context, checkIn)
         showMeal()
@@ -72,26 +78,28 @@
     override fun onDeleteMeal() {
         // Removes the whole meal; setMeals then recomputes the check-in value from the meals that
         // remain.
-        save(CaloriesManager.getMeals(checkIn ?: return).apply { remove(meal) })
+        editMeals { it.remove(meal) }
     }
 
     /** Moves the foods to the meal the user picks. */
     override fun onEditDetailsRequested() {
-        val meals = CaloriesManager.getMeals(checkIn ?: return)
+        if (checkIn == null) return
         val labels = context!!.resources.getStringArray(R.array.meal_labels)
         AlertDialog.Builder(context).setTitle(R.string.meal_pick_title).setItems(labels) { _, which ->
-            val foods = meals.remove(meal).orEmpty()
-            meal = labels[which]
-            meals[meal] = meals[meal].orEmpty() + foods
-            save(meals)
+            // The meals are read here, at the pick, and not when the dialog opens.
+            editMeals { meals ->
+                val foods = meals.remove(meal).orEmpty()
+                meal = labels[which]
+                meals[meal] = meals[meal].orEmpty() + foods
+            }
         }.show()
     }
 
     override fun onFoodEdited(food: FoodSearchData) {
-        val meals = CaloriesManager.getMeals(checkIn ?: return)
         // Every food whose id matches is replaced; with no match the meal is saved unchanged.
-        meals[meal] = meals[meal].orEmpty().map { if (it.id == food.id) food else it }
-        save(meals)
+        editMeals { meals ->
+            meals[meal] = meals[meal].orEmpty().map { if (it.id == food.id) food else it }
+        }
     }
 
     /**
